BookMallAdapter wraps its context in a WeakReference, only to read it straight back and keep it in an ordinary field. This suggests leak protection that does not exist. Simplify how the adapter stores its constructor arguments, without changing behaviour for callers.

The constructor takes a Context and the book list. The init block then wraps the Context in contextRef, immediately calls get()!! on it and assigns the result to the context field. From then on the adapter holds a strong reference for its whole life, so the weak one protects nothing. A reader who sees WeakReference may still assume that the adapter does not keep the Context alive, which is wrong. The !! also adds a failure path that has no purpose, because the constructor parameter is already non-null.

I make context a private constructor property and initialise bookList where it is declared. With that, contextRef, the init block, its comment and the WeakReference import have no job left. The alternative is to make the weak reference real by calling get() at each use. That would change behaviour, because every use would then need an answer for a cleared reference. An adapter probably lives no longer than the screen that shows it, so I see no need for that here.

For callers, the constructor keeps its parameter names, order and types. I leave mList as a plain parameter rather than turning it into a property named bookList, because a Kotlin caller may pass it by name. ShelfItemClickListener.java receives a finished adapter and asks it for its listener, so it does not depend on how the Context is stored. Both properties become val, since they only need their constructor values; if anything did reassign them, the compiler would reject it.

Take an adapter built with an activity and a list of 8 books. Today contextRef.get()!! returns that same activity, context holds it, and bookList is the caller's list object. Afterwards context is the activity directly, and bookList is still that same object, not a copy. An empty list is likewise stored as it is. A test should pin down this sharing: add a ninth book to the caller's list after construction and check that getItemCount reflects it.

@@ -29,17 +29,13 @@
 import com.pelritec.readbook.bean.BookMallInfo
 import com.pelritec.readbook.widget.GifImageView
 
-import java.lang.ref.WeakReference
-
-class BookMallAdapter(context: Context, mList: MutableList<BookMallInfo.DataBean.BooksBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BookMallAdapter(private val context: Context, mList: MutableList<BookMallInfo.DataBean.BooksBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the caller's list object itself, not a copy, so the caller's changes show up after the
      * next notify call.
      */
-    private var bookList: MutableList<BookMallInfo.DataBean.BooksBean>
-    private var contextRef: WeakReference<Context>
-    private var context: Context
+    private val bookList: MutableList<BookMallInfo.DataBean.BooksBean> = mList
     private var inflater: LayoutInflater? = null
     private val TYPE_ITEM = 2
     private val TYPE_HEADER = 1
@@ -53,16 +49,6 @@
     private var footerText = ""
     //item点击事件监听
     private var adapterItemListener: ReadStateListener? = null
-
-    /**
-     * The context is read back through the weak reference once, then kept in context for
-     * inflation, string lookup and image loading.
-     */
-    init {
-        contextRef = WeakReference(context)
-        this.context = contextRef.get()!!
-        bookList = mList
-    }
 
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, so neither header nor footer shows; otherwise, e.g. 8 books
